Publishing through the shared RabbitMQ producer can hang indefinitely. Both the single-message and the list publish wait for the broker's publisher confirm with no limit. If the broker accepts the connection but never confirms, because it is overloaded, blocked on resources or the confirm is lost, the calling thread blocks forever and the log pipeline stalls without any error.

Callers should be able to set an upper bound on that wait. A publish that is not confirmed in time should fail the same way other publish failures already do. Callers who set nothing should see exactly today's behaviour.

Today every publish puts its fresh channel into confirm mode and declares the queue. It then sends through the default exchange and calls `channel.waitForConfirms()` with no argument. That overload blocks until the broker has acknowledged every outstanding message on the channel, and it has no limit. `pushMessage` calls it once. `putMessageList` calls it after every single message. In both methods the only way out of that call is a confirm, a channel failure or an interrupt.

The weak spot is a broker that stays connected but does not confirm, for example one under memory or disk alarms that blocks publishers. The calling thread then never returns from `pushMessage` or `putMessageList`. Both methods already wrap any exception from the publish sequence in `LogQueueConnectException("rabbit 写入失败！", e)`. A caller therefore already has a failure path to handle. What is missing is a way to reach that path when the confirm simply never arrives.

The Channel interface the file already uses offers `waitForConfirms(long timeout)`. It takes milliseconds and throws `TimeoutException` when the confirms do not arrive in time. That is the natural tool, and it needs no new import, since `TimeoutException` is imported already for the close handling. The remaining question is where the timeout value comes from.

The code suggests a few options. One is to add a timeout argument to `getInstance`. But the client is a double-checked singleton that ignores the arguments of every call after the first successful one. A timeout passed there would silently be dropped for most callers, which is exactly the kind of surprise the getInstance comment warns about. Another option is an extra parameter on `pushMessage` and `putMessageList`. Both override methods of `AbstractClient`, so their signatures probably belong to that abstract contract and must not change.

That leaves a property on the instance itself. I am adding a `volatile long confirmTimeoutMillis` field that defaults to zero, plus a public setter and getter. The field is volatile because one instance is shared by every thread that calls `getInstance`. A value set on one thread must be seen by publishers on others without further locking. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and the client library's behaviour for it is not something I want callers to depend on.

Zero keeps the current behaviour exactly. I want that to be obvious in the code rather than depend on how the library treats a zero timeout. So the new private helper `awaitConfirms` branches explicitly: with a positive value it calls `waitForConfirms(timeout)`, and otherwise it calls the plain `waitForConfirms()` exactly as the methods do now. The helper reads the volatile field once into a local. That way the check and the call see the same value even if another thread changes the setting mid-publish. Both publish methods then call this helper instead of calling `waitForConfirms()` directly, which keeps the two paths from drifting apart.

In `putMessageList` the limit applies to each message's confirm separately, not to the whole list. The method already waits after every `basicPublish`. So with a list of n messages and a timeout t, the worst case before failure is roughly n times t. I am stating this in the setter's documentation and next to the call in the loop. The existing comment there already says that a failure partway through leaves earlier messages published. A timeout is just one more such failure, so that comment stays true.

Take an example. With nothing configured, `pushMessage("q", "one")` against a broker that never confirms blocks in `waitForConfirms()` forever, and that stays so. After `setConfirmTimeout(5000)`, the same call publishes, waits about 5000 ms and gets a `TimeoutException`. The catch block turns that into `LogQueueConnectException` with the message "rabbit 写入失败！" and the timeout as cause. The finally block then still closes the channel. For `putMessageList("q", Arrays.asList("two", "three"))` with the same setting, "two" is published and its wait times out after about 5000 ms. "three" is never sent, and the same wrapped exception surfaces. A healthy broker confirms well inside the limit, so both calls behave as they do today.

Closing the channel after a timed-out wait is unchanged in shape. In `pushMessage` only a `TimeoutException` from `close` is swallowed, and an `IOException` from `close` still leaves through the throws clause. In `putMessageList` both are printed and swallowed. I am leaving that asymmetry alone, because it is not part of this need.

The interrupt case also stays as it is. An `InterruptedException` from either wait overload is still caught by the generic `catch (Exception e)` and wrapped. The boolean result of `waitForConfirms` is still not inspected, so a negative acknowledgement is still not turned into a failure. Changing either of those would alter results callers get today, which this task does not ask for.

The file header says the client waits for the broker's acknowledgement. I am extending it to say that the wait is unbounded by default and can be limited on the shared instance. The new field and setter get short comments explaining the unit, the zero default and the per-message meaning. The known usage obtains the instance with `getInstance(HOSTS, "guest", "guest")` and then calls `pushMessage` and `putMessageList`. None of that changes, so those calls compile and behave as before when no timeout is set.

A test should pin down several things. The getter returns zero on a fresh instance, and the setter stores a positive value. A negative value throws `IllegalArgumentException` and leaves the stored value untouched. Against a live broker, both publish methods still succeed with a generous timeout such as a few seconds. Because the instance is a process-wide singleton, a test that sets a timeout should reset it to zero afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * first getInstance call builds the singleton. Each publish opens its own channel, switches it to
  * publisher-confirm mode, declares the target queue, sends through the default exchange with the
  * queue name as routing key, waits for the broker's acknowledgement and then closes the channel.
+ * By default that wait has no limit; a confirm timeout can be set on the shared instance so that a
+ * broker which never confirms makes the publish fail instead of blocking the caller.
  * Failures while publishing surface as LogQueueConnectException.
  */
 package com.zenranor.core.rabbitmq;
@@ -21,6 +23,13 @@
     private static volatile RabbitProducerClient instance;
 
     private Connection connection;
+
+    /**
+     * Longest time, in milliseconds, to wait for the broker to confirm one message. Zero keeps the
+     * unbounded wait. Volatile because the instance is shared across threads and the value can be
+     * changed after construction.
+     */
+    private volatile long confirmTimeoutMillis = 0L;
 
     /**
      * Expects "host:port", split at the last colon. If connecting fails, the failure is thrown, so
@@ -51,6 +60,26 @@
         return instance;
     }
 
+    /**
+     * Sets how long each publish waits for the broker's confirm, in milliseconds. Zero, the default,
+     * waits without limit. The value applies to every user of the shared instance; in
+     * putMessageList it bounds the wait for each message, not for the whole list. A confirm that
+     * does not arrive in time fails the publish with LogQueueConnectException.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("confirm timeout must not be negative: " + timeoutMillis);
+        }
+        this.confirmTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the confirm timeout in milliseconds; zero means the wait has no limit.
+     */
+    public long getConfirmTimeout() {
+        return confirmTimeoutMillis;
+    }
+
     @Override
     public void pushMessage(String queue, String message) throws LogQueueConnectException, IOException {
         Channel channel = null;
@@ -65,8 +94,8 @@
             // getBytes() uses the platform default charset, so the bytes sent for non-ASCII text
             // depend on the JVM's settings.
             channel.basicPublish("", queue, null, message.getBytes());
-            //等待消息在broker端确认
-            channel.waitForConfirms();
+            //等待消息在broker端确认，设置了超时则最多等待该时长
+            awaitConfirms(channel);
         } catch (Exception e) {
             throw new LogQueueConnectException("rabbit 写入失败！", e);
         } finally {
@@ -97,8 +126,9 @@
             for (int i = 0; i < list.size(); i++) {
                 String message = list.get(i);
                 channel.basicPublish("", queue, null, message.getBytes());
-                //等待消息在broker端确认
-                channel.waitForConfirms();
+                //等待消息在broker端确认，设置了超时则最多等待该时长
+                // With a timeout set, the limit applies to each message's confirm separately.
+                awaitConfirms(channel);
             }
 
         } catch (Exception e) {
@@ -114,5 +144,19 @@
         }
     }
 
+    /**
+     * Waits for the broker to confirm what was published on the channel. With a positive confirm
+     * timeout the wait is bounded and a TimeoutException is thrown when it runs out; otherwise it
+     * waits without limit.
+     */
+    private void awaitConfirms(Channel channel) throws InterruptedException, TimeoutException {
+        long timeout = confirmTimeoutMillis;
+        if (timeout > 0) {
+            channel.waitForConfirms(timeout);
+        } else {
+            channel.waitForConfirms();
+        }
+    }
+
 
 }
